The goods entry's prices (aprice, jp_price, pg_price) are plain strings, and each caller parses them its own way. A missing or malformed price fails with an obscure exception that does not say which field or value was at fault. The bean should offer a way to read these prices as numbers that fails with a clear message naming the field and the raw text.

Member_goods_info holds aprice, jp_price and pg_price as strings. Its own comment already tells callers to parse them before comparing or adding, but it gives them nothing to do that with. The price step in the activity is worked out with Integer.parseInt on aprice cut at indexOf("."). A value with no dot, such as "100", makes that index -1, and the substring then throws a StringIndexOutOfBoundsException. A null aprice throws a bare NullPointerException. Neither says that aprice was the problem or what the server sent.

I want one place that parses a price and explains why it failed. A static helper on the outer class can do this. It is static because inner classes here cannot declare static members, and Member_goods_info can still reach it. The helper rejects null or blank input with "<field> is missing". It parses everything else with Double.parseDouble. When that fails, it throws a new NumberFormatException whose message names the field and quotes the raw value. I keep NumberFormatException rather than inventing a new type, because any caller that already catches parse failures keeps working. On Member_goods_info I add three small accessors, one per price field, that pass the field's name to the helper. I could have changed the field types to double and let Gson convert them. I reject that because callers put these strings straight into TextViews, and a double would show "100.0" instead of "100.00".

Gson ignores methods, so deserialization is unchanged. No existing field, name or behaviour changes, and the lines that use the bean today compile and behave as before. I rewrite the class comment so it points at the new accessors instead of just saying to parse.

For examples: aprice "100.00" gives 100.0. aprice "100" gives 100.0, where the current substring approach throws. aprice "abc" throws NumberFormatException with the message TaoDetailBean: aprice is not a decimal price: "abc". A null pg_price throws TaoDetailBean: pg_price is missing. A test should pin down these four cases, and should check that surrounding whitespace such as " 200.00 " parses to 200.0.

@@ -38,6 +38,18 @@
 		return "TaoDetailBean [code=" + code + ", data=" + data + ", message="
 				+ message + "]";
 	}
+	// Parses a decimal price such as "100.00", naming the field and raw value when it fails.
+	private static double parsePrice(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException("TaoDetailBean: " + field + " is missing");
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("TaoDetailBean: " + field
+					+ " is not a decimal price: \"" + value + "\"");
+		}
+	}
 	public class Data {
 		public List<Member_goods_info> member_goods_info;
 		public String collect;
@@ -75,9 +87,19 @@
 		public String username;
 	}
 	/**
-	 * Prices arrive as decimal strings such as "100.00"; parse them before comparing or adding.
+	 * Prices arrive as decimal strings such as "100.00"; read them through apriceValue(),
+	 * jpPriceValue() and pgPriceValue(), which report the field and raw text when parsing fails.
 	 */
 	public class Member_goods_info {
+		public double apriceValue() {
+			return parsePrice("aprice", aprice);
+		}
+		public double jpPriceValue() {
+			return parsePrice("jp_price", jp_price);
+		}
+		public double pgPriceValue() {
+			return parsePrice("pg_price", pg_price);
+		}
 		public List<Goods_img_list> goods_img_list;
 		public List<Pg_desc_list> pg_desc_list;
 		public List<Property_list> property_list;
